The forgot-password screen lets users request SMS codes without any limit. Each tap sends another request, even while one is still loading or right after a code has arrived. Nothing ties a code to the number it was sent to: a user can receive a code for one phone, change the phone field, and reset the password for a different number with that code. A null payload from the server is also stored as the text "null" and treated as a real code. Wanted: one request at a time, a resend countdown the screen can observe, codes that only work for their own number, and a clear message when no usable code comes back.

Today `verifyMobile` checks the phone field and then posts the SMS request at once. Nothing stops a second call while the first is still in flight, and nothing stops a new request seconds after a code has arrived. The loading dialog is the only thing between two taps, and since it is built with `new DialogBean(R.string.loading, true)`, it is probably cancellable. So repeated requests are realistic, and every one costs an SMS.

The success callback stores `String.valueOf(o)` in `get_yzm` and signals `isVerifySuccess`, and does nothing else. It keeps no record of which number the code went to. `resetPassword` later sends whatever `mobile.get()` holds at that moment. It only checks that the field is a valid phone number and that the typed code equals `get_yzm`. Take a user who asks for a code on 13800000000, receives "123456", then edits the field to 13900000000 and types 123456 with two matching valid passwords. Under the present lines that passes every local check, and the request goes out with mobile 13900000000 and yzm 123456. The local comparison has vouched for a code that was never sent to that number.

The existing comment in `onSuccess` already names the third weakness. A null payload becomes the non-empty text "null". That passes the empty-code check in `resetPassword`, and typing "null" would even pass the comparison. No real code ever looks like that, so it is better reported than stored.

I want to fix all three together, because they are one feature: the lifecycle of a verification code on this screen. It is requested once, sent to a known number, usable only for that number, and not requested again until a cooldown has passed.

For the in-flight guard I add a volatile `isSending` flag. `verifyMobile` sets it just before the request is built and returns quietly while it is set. The callback's `onEnd` clears it. I set it synchronously instead of in `onStart`. That way a second tap that lands before the HTTP layer has called `onStart` is also caught. The flag is volatile because `onEnd` may run on another thread. The existing comment about `postValue` already says the callbacks can run on any thread. This rests on `onEnd` being called after both success and failure, which is probably true of this `CallBack` class but still has to be checked.

For the cooldown I want the screen to be able to show "60, 59, …". So a plain timestamp check is not enough; something has to tick. `CountDownTimer` would be the obvious choice, but it creates its handler on the thread that constructs it. The countdown starts from the success callback, and that callback may run off the main thread. So I use a `Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable`. `startResendCountdown` posts its work to that handler. The work removes any pending tick, sets `remainingSeconds` to `RESEND_SECONDS` (60), publishes it through a new lazily created `getResendSeconds` LiveData, and schedules the first tick a second later. Each tick decrements, publishes the new value and reschedules itself while the value is above zero, so the last value published is 0. `remainingSeconds` and the LiveData are only ever touched on the main thread, so `setValue` is correct there. `verifyMobile` reads the counter on the main thread too, because data binding runs the click there. The getter follows the same lazy pattern as `getIsVerifySuccess` and `getIsResetSuccess`, so the activity can observe it the same way.

While the counter is above zero, `verifyMobile` toasts "请" + remainingSeconds + "秒后再获取验证码" and returns. A user who taps again two seconds after a code arrived sees "请58秒后再获取验证码", and no second SMS request is made. Today that tap sends a fresh request. The cooldown only starts on a successful response with a usable code. After a failure, or after the new empty-payload case, the user can retry straight away. That is the behaviour one would expect.

For tying the code to a number, I capture `mobile.get()` into a final `requestMobile` before building the parameters. I send that same value as the "mobile" parameter, so the request itself is unchanged. On success I store it in a volatile `codeMobile`. Reading the field again inside the callback would be wrong: the user could edit it while the request is in flight, and the code would then be tied to a number it was not sent to. `resetPassword` gets one new check, right after the existing "请获取验证码" guard. If `mobile.get()` differs from `codeMobile`, it toasts "手机号已更改，请重新获取验证码" and returns. In the example above, the user who switched to 13900000000 now gets that toast, and no reset request is sent. Placing the check after the empty-code check keeps the message order sensible. Someone who never requested a code is still told to request one, not told that the number changed. `TextUtils.equals` treats two nulls as equal, but `codeMobile` is only ever set together with a non-empty `get_yzm`. So once the empty check has passed, a null `codeMobile` cannot meet a null field; the phone checks earlier already reject an empty field anyway.

In the success callback I set `codeMobile` before `get_yzm`. A reset running concurrently on the main thread should not see a new code paired with an old number. The window is tiny either way, but this order fails safe.

For the payload I compute `code` as null when `o` is null and as `String.valueOf(o)` otherwise. If that is empty, I toast "验证码获取失败，请重新获取" and return. `get_yzm`, `codeMobile`, the countdown and `isVerifySuccess` are then all left alone. Today a null payload stores "null" and fires `isVerifySuccess`. Now it produces the toast and the screen is not told that verification succeeded. That is the one change the activity would notice on that path, and it is the intended one. I replace the old comment about "null" passing the check, because it would no longer be true.

The handler outlives nothing only if I clean it up. So I override `onCleared` and call `countdownHandler.removeCallbacksAndMessages(null)` before `super.onCleared()`. That also drops a countdown start that has been posted but not yet run. The class is obtained through a `ViewModelProvider`, so `BaseViewModel` must extend `ViewModel`, and `onCleared` is available to override. I also rewrite the header comment so it describes the one-at-a-time rule, the cooldown, the number binding and the empty-payload handling.

Several things stay as they are. Neither request's URL or parameter names change. The "type" value stays "3". The failure handling in both callbacks still toasts the payload. The order of the existing checks in `resetPassword` is untouched apart from the one inserted check. The binding still reads `mobile`, `yzm`, `password` and `okpassword` and calls `verifyMobile` and `resetPassword` exactly as before.

A test should pin down several behaviours. A second call while the first request is pending sends nothing. A call within 60 seconds of a successful code toasts the remaining seconds and sends nothing. A failed request leaves no cooldown behind. A null or empty payload toasts and leaves `get_yzm` empty. A reset after the phone field has changed since the code was requested is refused with the new message. A reset on the original number with the right code still goes through with the same parameters as today. With a paused main looper, it should also check that the published countdown runs from 60 down to 0 and then stops.

@@ -1,13 +1,18 @@
 /*
  * Backs the forgot-password screen with two-way-bound fields for the phone, the typed code, the
  * code returned by the server and two password entries. verifyMobile checks the phone and posts an
- * SMS request with type "3". On success it stores the returned value in get_yzm and signals
- * isVerifySuccess. resetPassword depends on that having happened first: it stops while get_yzm is
- * empty and sends the phone, code and both passwords only when the typed code equals it. Both
- * requests show a loading dialog on start, replace it on end and toast the failure payload.
+ * SMS request with type "3", at most one at a time and not again until the resend countdown has
+ * run out. On success with a non-empty payload it stores the returned value in get_yzm, remembers
+ * the number the code was requested for, starts a countdown published through getResendSeconds
+ * and signals isVerifySuccess. resetPassword depends on that having happened first: it stops while
+ * get_yzm is empty or the phone differs from the one the code was sent to, and sends the phone,
+ * code and both passwords only when the typed code equals it. Both requests show a loading dialog
+ * on start, replace it on end and toast the failure payload.
  */
 package com.lc.shenmojiaoyu.mvvm.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -51,6 +56,68 @@
     }
 
     /**
+     * Seconds a new code must wait after one has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * The number the current get_yzm was sent to; written from the request callback.
+     */
+    private volatile String codeMobile;
+
+    /**
+     * True from the moment a code request is sent until its onEnd.
+     */
+    private volatile boolean isSending;
+
+    /**
+     * Seconds left before another code may be requested; only touched on the main thread.
+     */
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            getResendSeconds().setValue(remainingSeconds);
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    private MutableLiveData<Integer> resendSeconds;
+
+    /**
+     * Seconds left before another code may be requested, counting down once a second to 0 after a
+     * code has been sent.
+     */
+    public MutableLiveData<Integer> getResendSeconds() {
+        if (resendSeconds == null) {
+            resendSeconds = new MutableLiveData<>();
+        }
+        return resendSeconds;
+    }
+
+    /**
+     * Restarts the resend countdown. The work is posted to the main thread because the request
+     * callback may run elsewhere.
+     */
+    private void startResendCountdown() {
+        countdownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                countdownHandler.removeCallbacks(countdownTick);
+                remainingSeconds = RESEND_SECONDS;
+                getResendSeconds().setValue(remainingSeconds);
+                countdownHandler.postDelayed(countdownTick, 1000L);
+            }
+        });
+    }
+
+    /**
      * 获取找回密码的短信验证码
      */
     public void verifyMobile() {
@@ -64,9 +131,22 @@
             return;
         }
 
+        if (isSending) {
+            return;
+        }
+
+        if (remainingSeconds > 0) {
+            setToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+
+        // Kept so the code is tied to the number it was actually sent to, even if the field
+        // changes while the request is in flight.
+        final String requestMobile = mobile.get();
+        isSending = true;
         Map<String, Object> params = new HashMap<>();
 
-        params.put("mobile", mobile.get());
+        params.put("mobile", requestMobile);
         // The register screen sends "1" for the same request; this one sends "3".
         params.put("type", "3");
         Okhttp.getInstance().requestPostMap("http://api.example/api/member/sms", String.class, params, new CallBack() {
@@ -79,9 +159,16 @@
             @Override
             public void onSuccess(String s, Object o, int position, int distance) {
                 super.onSuccess(s, o, position, distance);
-                // String.valueOf turns a null payload into the text "null", which is non-empty and
-                // so passes the get_yzm check in resetPassword.
-                get_yzm.set(String.valueOf(o));
+                // A missing or empty payload leaves no code to compare against, so it is reported
+                // instead of being stored as the text "null".
+                String code = o == null ? null : String.valueOf(o);
+                if (TextUtils.isEmpty(code)) {
+                    setToast("验证码获取失败，请重新获取");
+                    return;
+                }
+                codeMobile = requestMobile;
+                get_yzm.set(code);
+                startResendCountdown();
                 // postValue hands the value to the main thread, so this works whatever thread the
                 // callback runs on. It runs after get_yzm is set, so observers already see the new
                 // code.
@@ -100,6 +187,7 @@
             public void onEnd() {
                 super.onEnd();
                 // A default-constructed DialogBean replaces the loading one shown in onStart.
+                isSending = false;
                 setLoadingDialog(new DialogBean());
             }
         });
@@ -134,6 +222,12 @@
         // stopped here, before the code comparison.
         if (TextUtils.isEmpty(get_yzm.get())) {
             setToast("请获取验证码");
+            return;
+        }
+
+        // The code only belongs to the number it was sent to; a changed number needs a new code.
+        if (!TextUtils.equals(mobile.get(), codeMobile)) {
+            setToast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -209,4 +303,10 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
